Every contact row carries a type, and that type can be changed for a given phone, but nothing on the read side of the contacts service takes it into account. A screen that wants only the contacts of one type has to fetch everything and sort it out for itself, whether it needs a count, the full list, a live stream or a keyword search. Please let callers ask for each of those four reads narrowed to a single type, with row order kept and an empty result when nothing matches. The existing reads must go on returning what they return today.

The service can write a contact's type but cannot read by it. changeType takes a phone and an int and hands both to the DAO, and the class comment speaks of a type merge keyed by phone. On the other side, getCount returns the DAO's count, getAllDataFlowable returns the DAO's query, and getAllDatas and the keyword search take no type at all. So the column is maintained here and then ignored by every read.

The need is real in the program as it stands. The mobile contacts screen calls changeType with the value 3 after some action on a row, so types do diverge between rows while the app runs. Any screen that wants to show or count only the rows in that state must load the lot and write its own loop. That loop would be repeated per screen, and each copy would have to decide for itself about ordering and empty results.

I want four narrowed reads that mirror the four existing ones: count, stream, full list and keyword search. Covering only the list would leave an awkward gap, because a header showing a number and a search box over the same list both need the same narrowing to agree with each other. All four go through one private helper, filterByType, so there is a single definition of what belonging to a type means.

The obvious alternative is a WHERE clause on type in the DAO. That would be cheaper for a big table, but it means new queries in the DAO for each of the four shapes, including a second version of the keyword query that has to be kept in step with the first. Filtering the rows that the present reads already return keeps the matching rules in one place, and a phone's contact list is probably small enough for a pass in memory to be unimportant. If the table ever grows, the bodies can move to SQL without callers noticing.

The other alternative is to add a type parameter to the existing methods, with some special value meaning every type. I do not like that, because I do not know that any int is free to serve as that special value; 0 or -1 could be a stored type. Separate names ending in ByType or AndType avoid the question. Every int passed in is compared literally, and the unfiltered reads keep their signatures and bodies, so the activities that call getCount, getAllDatas and getAllByKeyWord compile and behave as before.

Take three rows in DAO order: Ann with type 1, Bob with type 3 and Anna with type 3. Today getCount gives 3 and getAllDatas gives all three, and there is no call that narrows either by type. With the new reads, asking for type 3 gives a count of 2 and the list Bob, Anna, in that order. Asking for type 7 gives a count of 0 and an empty list, never null, since the helper always builds its own ArrayList.

For the search, suppose the keyword "ann" matches Ann and Anna. The existing method returns both; the narrowed one with type 3 runs the same search and then keeps only Anna. With an empty keyword the existing search falls back to every row, so the narrowed search naturally becomes every row of that type, Bob and Anna here. That is what a search box should do when it is cleared on a filtered screen, and it comes for free from delegating instead of rebuilding the search.

The null question is already settled by the methods I delegate to. getAllDatas replaces a null DAO result with an empty list before returning, and so does the keyword search, so the helper can iterate without its own check. The stream is different in that it goes straight to the DAO, but RxJava 2 does not permit null items, so the mapped function always receives a list. Each emission is filtered afresh into a new list, which means a row whose type changes would enter or leave the filtered stream on the next emission. Whether the DAO emits again after a write depends on its query, as it does for the unfiltered stream.

One cost deserves a comment in the code. The plain count is a DAO call that returns an int, while the narrowed count has to load the rows and take the size of the result. A caller that runs getCount directly on the spot may not want to do the same with the narrowed one, so its description says that the rows are loaded. I also extend the class comment with a sentence on the type reads, since it is meant to summarise what the class offers.

A test should seed rows of mixed types and pin down that each narrowed read returns exactly the matching rows in the order of its unfiltered counterpart, that the count equals the size of the narrowed list, and that an unused type gives an empty list. It should check the search with both a matching keyword and an empty one, and confirm that after changeType moves a phone from 1 to 3 the row appears under 3 and no longer under 1. The comparison relies on getType yielding an int, which is probably the case given changeType's parameter.

@@ -2,7 +2,8 @@
  * Gives static access to the contacts table through the shared AppDatabase instance. Besides plain
  * delegation, it offers a full replace, a type merge keyed by phone that notifies listeners over
  * EventBus, and a keyword search that falls back to every row when the keyword is empty.
- * List-returning reads turn a null DAO result into an empty list.
+ * List-returning reads turn a null DAO result into an empty list. Count, stream, list and search
+ * can each also be narrowed to the contacts of a single type.
  */
 package com.belvator.commons.db.service;
 
@@ -25,8 +26,24 @@
         return AppDatabase.getInstance().contactsDao().count();
     }
 
+    /**
+     * Counts the contacts of one type. Unlike getCount, this loads the rows to look at their type,
+     * so prefer a background thread.
+     */
+    public static int getCountByType(int type) {
+        return getAllDatasByType(type).size();
+    }
+
     public static Flowable<List<ContactsModel>> getAllDataFlowable() {
         return AppDatabase.getInstance().contactsDao().query();
+    }
+
+    /**
+     * Same stream as getAllDataFlowable, with every emitted list narrowed to the given type. A list
+     * without any match is emitted as an empty list.
+     */
+    public static Flowable<List<ContactsModel>> getAllDataFlowableByType(int type) {
+        return getAllDataFlowable().map(list -> filterByType(list, type));
     }
 
     /**
@@ -52,6 +69,13 @@
             contactsModels = new ArrayList<>();
         }
         return contactsModels;
+    }
+
+    /**
+     * Returns the contacts of one type, in the order of getAllDatas; empty when there are none.
+     */
+    public static List<ContactsModel> getAllDatasByType(int type) {
+        return filterByType(getAllDatas(), type);
     }
 
     /**
@@ -91,7 +115,29 @@
         return userModels;
     }
 
+    /**
+     * Runs the same search as getAllByKeyWord and keeps only the hits of the given type. An empty
+     * keyword therefore gives every contact of that type.
+     */
+    public static List<ContactsModel> getAllByKeyWordAndType(String keyWord, int type) {
+        return filterByType(getAllByKeyWord(keyWord), type);
+    }
+
     public static void changeType(String phone, int type) {
         AppDatabase.getInstance().contactsDao().changeType(phone, type);
     }
+
+    /**
+     * Copies the models of the given type into a new list and keeps their order. The type is
+     * compared literally; no value stands for "all types".
+     */
+    private static List<ContactsModel> filterByType(List<ContactsModel> list, int type) {
+        List<ContactsModel> typeList = new ArrayList<>();
+        for (ContactsModel model : list) {
+            if (model.getType() == type) {
+                typeList.add(model);
+            }
+        }
+        return typeList;
+    }
 }
